The touch handler in the shutter view is harder to follow than it should be. Building the blurred shadow strip is inlined in the middle of the touch-down branch, so the gesture steps are buried under bitmap work. The move and lift branches each carry their own copy of the lock, add and wake sequence for the queue that feeds the turn thread, and the two copies could drift apart. I want the touch handler to read as gesture steps, with the shadow built in one place and the queue fed in one place. Behaviour must not change.

At the moment, onTouchEvent does three unrelated jobs inline. On ACTION_DOWN it recycles the previous capture and captures behindView. It then cuts the top shadowSize rows of the capture at full width, blurs them with an outer BlurMaskFilter, extracts the alpha, recycles the strip, and stores the result in shadowBitmap and in the renderer. On ACTION_MOVE it opens a synchronized (monitor) block, adds the offset to mData and calls notifyWaiters. On ACTION_UP or ACTION_CANCEL it opens a second synchronized (monitor) block, adds Integer.MAX_VALUE and calls notifyWaiters.

The cause of the awkwardness is plain. The shadow strip is a derived product of the capture and has nothing to do with touch positions, yet it takes up most of the touch-down branch. The queue protocol is written out twice. That protocol is to hold monitor, append, then wake TurnThread. If someone later changes how items are handed to the thread, for example by waking only when the queue was empty, they have to find and change both copies. Missing one would leave the move and lift paths using different wake rules.

I will move the shadow building into its own private method that takes the capture and returns the alpha bitmap. The body stays the same: it reads shadowSize from dpToPx(getContext(), 8), cuts the strip with Bitmap.createBitmap(capture, 0, 0, getWidth(), shadowSize), blurs with the same radius, extracts into a two-element offset array, and recycles the strip. The touch-down branch then assigns the result to shadowBitmap and passes shadowBitmap to renderer.setShadowBitmap. That is the same object the old code passed, because the old code assigned alpha to the field and passed alpha. The explanatory comment about the strip moves onto the method, so it keeps describing the code next to it.

I keep the field writes in onTouchEvent instead of inside the helper. The helper then has no effect on view state beyond recycling its own temporary strip. The touch-down branch still shows, in one place, every field it sets for the new gesture: pageBitmaps, shadowBitmap, the renderer's shadow and last offset, downX, downY and isFirst. I put the helper next to captureView, since both are about turning the behind view into bitmaps.

For the queue I add a small private method that takes an int, holds monitor, adds the value to mData and calls notifyWaiters. Both touch paths call it. One alternative is to call monitor.notifyAll directly inside it. I would rather keep a single wake path through notifyWaiters, which beginTurn also uses without holding the lock. notifyWaiters synchronizes on monitor again, and that is fine because Java monitors are reentrant. The old comment says that callers in onTouchEvent already hold the lock. That is no longer literally true once the synchronized blocks leave onTouchEvent, so I reword it to say the queueing method holds the lock when it calls in.

I also check the boxing. mData is a raw ArrayList, and both old call sites passed an int that was autoboxed to Integer. The new method receives an int and passes it to add, which boxes it the same way. TurnThread therefore still finds Integer values and can still compare the sentinel against Integer.MAX_VALUE. The sentinel comment moves to sit right above the call that queues it. The comment about upY being written before the sentinel is queued under monitor stays true. upY is still assigned on the line before the call, and the add still happens under monitor inside the new method.

Here is an example. The finger goes down at y 500 and moves to y 620. Under the present lines the move branch adds the boxed 120 to mData inside the synchronized block and wakes the waiters. Under the new lines the call with 120 does exactly that inside the helper. On lift, both versions append 2147483647 after any offsets still pending, so the order TurnThread reads stays the same. For the shadow at density 3, dpToPx gives 24 before and after. The strip is getWidth() by 24 pixels, blurred with radius 24.

Edge cases carry over unchanged. If captureView returns null, the helper is never called and pageBitmaps is set to null, as today. If the view is wider than the capture, or the capture is shorter than shadowSize, createBitmap throws. It threw from the same point before, and nothing on that path catches it, so the exception still leaves onTouchEvent in the same way. The null check on the strip and the null initial value of alpha are kept, so the helper still returns null when no strip is produced. The ACTION_DOWN, ACTION_MOVE and ACTION_UP conditions are not touched, and neither are the checks on behindView.

Nothing outside the class needs to change. The new methods are private. Fields that TurnThread and the tasks use, such as pageBitmaps, mData, monitor, renderer and surfaceHolder, keep their names, types and meaning. dpToPx keeps its signature for TurnThread's call.

A test should pin down three things. First, a move from downY 500 to y 620 leaves a single Integer 120 in mData. Second, a following lift appends Integer.MAX_VALUE after it. Third, a capture of known size produces a shadow whose extracted alpha matches what the old inline code produced for the same capture. The renderer should receive the same instance that ends up in shadowBitmap.

@@ -114,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Builds the blurred shadow strip from a capture. The source is the top shadowSize rows of the
+     * capture at full width; its alpha is extracted with an outer blur of the same radius, and the
+     * source strip is recycled right after. Returns null when no strip is produced.
+     */
+    private Bitmap buildShadowBitmap(Bitmap capture) {
+        final int shadowSize = dpToPx(getContext(), 8);
+        Bitmap bitmap = Bitmap.createBitmap(capture, 0, 0, getWidth(), shadowSize);
+        Bitmap alpha = null;
+
+        if (bitmap != null) {
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.OUTER);
+            Paint paint = new Paint();
+
+            paint.setMaskFilter(blurMaskFilter);
+
+            int offsetXY[] = new int[2];
+
+            alpha = bitmap.extractAlpha(paint, offsetXY);
+
+            bitmap.recycle();
+        }
+
+        return alpha;
+    }
+
     public TurnPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -149,10 +175,20 @@
     }
 
     private void notifyWaiters() {
-        // notifyAll requires holding monitor; callers in onTouchEvent already hold it, which works
-        // because the lock is reentrant.
+        // notifyAll requires holding monitor; enqueue already holds it when it calls here, which
+        // works because the lock is reentrant.
         synchronized (monitor) {
             monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Appends one item to mData under monitor and wakes TurnThread.
+     */
+    private void enqueue(int value) {
+        synchronized (monitor) {
+            mData.add(value);
+            notifyWaiters();
         }
     }
 
@@ -201,28 +237,8 @@
 
             if (bitmapCaptured != null) {
                 pageBitmaps = new Bitmap[] { bitmapCaptured };
-                final int shadowSize = dpToPx(getContext(), 8);
-                // The shadow source is the top shadowSize rows of the capture at full width; its
-                // alpha is extracted with an outer blur of the same radius, and the source strip
-                // is recycled right after.
-                Bitmap bitmap = Bitmap.createBitmap(bitmapCaptured, 0, 0, getWidth(), shadowSize);
-                Bitmap alpha = null;
-
-                if (bitmap != null) {
-                    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.OUTER);
-                    Paint paint = new Paint();
-
-                    paint.setMaskFilter(blurMaskFilter);
-
-                    int offsetXY[] = new int[2];
-
-                    alpha = bitmap.extractAlpha(paint, offsetXY);
-
-                    bitmap.recycle();
-                }
-
-                shadowBitmap = alpha;
-                renderer.setShadowBitmap(alpha);
+                shadowBitmap = buildShadowBitmap(bitmapCaptured);
+                renderer.setShadowBitmap(shadowBitmap);
             }
             else {
                 pageBitmaps = null;
@@ -241,10 +257,7 @@
             // up.
             int offset = pointerY - downY;
 
-            synchronized (monitor) {
-                mData.add(offset);
-                notifyWaiters();
-            }
+            enqueue(offset);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP      // Touch up event
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -253,12 +266,8 @@
             // upY is written before the sentinel is queued under monitor, so the thread sees it
             // once it reads the sentinel.
             upY = pointerY;
-            synchronized (monitor) {
-                // Sentinel that TurnThread reads as the lift, queued behind any offsets still
-                // pending.
-                mData.add(Integer.MAX_VALUE);
-                notifyWaiters();
-            }
+            // Sentinel that TurnThread reads as the lift, queued behind any offsets still pending.
+            enqueue(Integer.MAX_VALUE);
         }
 
         // Always consumes the event so that the later moves and the lift of the gesture keep
